The contract size is stored as text, and the documentation tells every caller to parse it and multiply by the number of contracts. Each caller has to work this out alone, and the obvious approaches go wrong. Integer parsing fails on padded or decimal text. Floating-point parsing loses exactness on fractional sizes. An unset size tends to become an exception or a silent zero. The object should turn a contract count into units itself, exactly, and report a missing or unreadable size as no answer rather than a number. Existing accessors and the serialized form must stay as they are.

The class stores everything as strings, and its getters hand back exactly what the setters stored. For most fields that is all a caller needs. The contract size is different, because its own javadoc describes a calculation: to turn contracts into units, parse and multiply, so 3 contracts at a size of "100" give 300 units. The arithmetic is documented, but the bean offers nothing for it. Every consumer of the value has to repeat the recipe, and the recipe as written says nothing about which parse to use or what to do when the text is not a clean integer.

That gap is a real weakness, not just an inconvenience. The natural first attempt is Integer.parseInt(getContractSize()). For "100" and 3 contracts that gives 300, which is fine. For " 100 " it throws NumberFormatException, because parseInt does not trim. For "100.00" it also throws. For an unset size the getter returns null, as the class header says, and parseInt(null) throws as well. A caller who reaches for Double.parseDouble instead survives the decimal and padded cases, but "0.5" times 3 then becomes a binary double. That is fine for display, but it is the wrong basis for sizing an order. Whichever parse a caller picks, the answer depends on that choice and not on the data.

I want the conversion to live next to the value it depends on. The fix is a method that takes the number of contracts and returns the units. It reads the stored size as a BigDecimal after trimming, so the result is exact for integral and fractional sizes alike. When the size is unset, blank or not a number it returns null, which matches how the rest of the bean already reports an absent value. Returning zero there would be worse. A zero-unit answer looks like a legitimate limit, and a caller could act on it without noticing that the size was never supplied.

I am deliberately not adding a parameterless typed getter for the size, such as one returning a BigDecimal. The object is copied field by field through its getters and setters, and it probably also goes through bean-based JSON mapping somewhere. A new getter-shaped method could show up as an extra property in that output and change the wire shape. A method that takes the contract count as an argument is not a bean property, so the serialized form and the serialVersionUID-governed Java serialization stay untouched. For the same reason I leave the setter and getter for contractSize alone. Trimming or normalising on the way in would break the promise that each getter returns exactly what was stored.

The parsing itself goes into a private static helper at the end of the class. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException rather than letting it escape. Keeping this separate from the conversion method makes the rule for reading a stored amount explicit and keeps it in one place. It is private, so it adds nothing to the public surface. The multiplication uses BigDecimal.valueOf(contracts), which is exact for any long, so there is no overflow path like the one int arithmetic would have.

Some worked values under the new lines. A size of "100" with 3 contracts gives 300. A size of " 100 " with 3 gives 300, where the parseInt recipe throws. A size of "100.00" with 3 gives 300.00. That is numerically equal to 300 but carries scale 2, so callers should compare with compareTo and not equals. A size of "0.5" with 3 gives exactly 1.5. A null size, an empty string, or text such as "n/a" gives null for any contract count. Zero contracts with a valid size gives zero at the size's scale, and a negative count gives a negative result. I pass that through unchanged rather than rejecting it, since the bean does not judge the meaning of its inputs anywhere else.

Some text has to change along with this. The javadoc on getContractSize currently tells callers to parse and multiply themselves. It should instead say that the getter returns the text as stored and point to the conversion method, keeping the same 3-contracts-at-"100" example so nothing about the documented semantics shifts. The class header says the bean computes nothing. Once the conversion exists that statement is false, so it needs a qualification naming the one computation, while still stating that no field is linked to another and that getters return what setters stored. The conversion also needs an import of java.math.BigDecimal next to the existing Serializable import.

I considered adding similar conversions for the credit limit or the QD and CD amounts. But those fields carry no documented arithmetic of their own, and guessing at their units would be inventing meaning. Likewise, summing the two option margin amounts would contradict the explicit note that they are never summed. The contract size is the one place where the class already spells out a calculation and leaves every caller to get it right, so that is where the fix belongs.

Nothing a current caller does changes. The field-by-field copy between two of these objects still compiles and still moves the same strings. No getter or setter has a new signature or behaviour, and the serialVersionUID is untouched because only methods are added. Existing code that parses the contract size itself keeps working exactly as before. It can move to the new method at its own pace.

A test should pin down the cases above. "100" with 3 gives a value comparing equal to 300. " 100 " gives the same value. "0.5" with 3 gives exactly 1.5, checked with compareTo. Null, empty, whitespace-only and non-numeric sizes each give null. Zero and negative counts pass through arithmetically. A test should also assert that getContractSize still returns the untrimmed original text after the conversion has been called, so the bean's store-exactly contract stays covered.

@@ -1,13 +1,14 @@
 /*
  * Holds one snapshot of the maximum amounts available to open or close long and short positions,
  * split into QD and CD groups, together with credit and option margin figures. Every value is a
- * string, so numbers must be parsed before use, and a field that was never set reads as null. The
- * bean computes nothing and links no field to another; each getter returns exactly what its setter
- * last stored.
+ * string, so numbers must be parsed before use, and a field that was never set reads as null. Apart
+ * from converting a number of contracts into units from the stored contract size, the bean computes
+ * nothing and links no field to another; each getter returns exactly what its setter last stored.
  */
 package com.draledor.quant.open.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 最大可用资产
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * Returned as text. To turn contracts into units, parse and multiply: for example, 3 contracts
-	 * at a size of "100" give 300 units.
+	 * Returned as text, exactly as stored. To turn contracts into units use contractsToUnits: for
+	 * example, 3 contracts at a size of "100" give 300 units.
 	 */
 	public String getContractSize() {
 		return contractSize;
@@ -204,6 +205,22 @@
 	}
 
 	/**
+	 * Converts a number of contracts into units using the stored contract size. The size is read
+	 * as a decimal after trimming, so "100", " 100 " and "100.00" give numerically the same
+	 * result, and a fractional size such as "0.5" is kept exactly rather than truncated.
+	 *
+	 * @param contracts number of contracts
+	 * @return the number of units, or null if the contract size is unset, blank or not a number
+	 */
+	public BigDecimal contractsToUnits(long contracts) {
+		BigDecimal size = parseAmount(contractSize);
+		if (size == null) {
+			return null;
+		}
+		return size.multiply(BigDecimal.valueOf(contracts));
+	}
+
+	/**
 	 * Holds "0" or "1" as a string, so compare it with equals; == on strings tests identity, not
 	 * content.
 	 */
@@ -246,4 +263,23 @@
 	public void setOptionShortMarginAmount(String optionShortMarginAmount) {
 		this.optionShortMarginAmount = optionShortMarginAmount;
 	}
+
+	/**
+	 * Reads a stored amount as a decimal. Returns null for null, blank or malformed text so that a
+	 * missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
